Imported lore and reward commands only have their placeholders converted when written entirely in lowercase. A hand-written config with %Chance% in its lore or %Crate% in a command keeps the raw token after import, with no hint that anything was missed. Recognise these placeholders in any letter case, including inside inserted reward or crate text, and keep results for lowercase configs exactly as they are.

Both conversions rely on String.replace, which compares characters exactly. In the lore loop, a line is colour-converted and then only the literal %chance% becomes %percentage%. In the command method, five chained replacements look for %reward_stripped%, %reward%, %crate_fancy%, %crate% and %weight%, all lowercase. A token that differs by one capital passes through untouched, and the config reader, which stores the command result on the reward, keeps it. The source files are edited by people, so mixed capitals are a reasonable thing to accept; whether the source plugin itself accepts every spelling still has to be checked, but a leftover raw token is of little use in an imported crate either way.

Lowercasing the whole line first would be the shortest route, but it would damage the rest of the text: item names, messages and arguments with capitals would all change. Adding a second replace for a capitalised spelling would cover %Crate% but not %CRATE%, and would double the chain. I prefer one small private helper that matches a placeholder literally while ignoring case, used by both methods. The standard regex classes do this with the LITERAL and CASE_INSENSITIVE flags, and only the matched token is touched.

Take the command "/give %Crate% %weight%" with crate file "basic" and weight "5". Today the slash goes, the weight is filled in, and the result is "give %Crate% 5". With the helper it becomes "give basic 5". For lore, assuming colour conversion leaves the token alone, "Odds: %Chance%" stays as it is today and becomes "Odds: %percentage%" afterwards. An all-lowercase line gives the same text as before, because a literal match finds the same occurrences from left to right.

The main trap is the replacement side. Matcher.replaceAll gives dollar signs and backslashes a special meaning, and a reward text such as "$100" is quite likely, so the value has to go through Matcher.quoteReplacement. That call also throws on null, so crateFile and weight still must be non-null, just as now; the comment that credits String.replace for this needs rewording. The replacements keep their order, so text inserted early is still rewritten by later steps. One consequence follows: a reward containing "%Crate%" now has that part replaced too, as one containing "%crate%" already does. I accept that, since treating the two spellings differently there would be odd.

Tests should pin mixed-case and all-capital spellings for the lore rename and for each of the five command placeholders, next to the lowercase forms with their present results. A reward holding a dollar sign and a backslash should arrive unchanged in the command. I would also check that capitals outside the placeholders survive, and that a null crate name still falls back to the crate file for %Crate_Fancy%.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** CrazyCrates text converters producing legacy-colored output. */
 public final class CcText {
@@ -66,8 +68,9 @@
   public static List<String> lore(List<String> lines) {
     List<String> result = new java.util.ArrayList<>(lines.size());
     for (String line : lines) {
-      // The placeholder rename runs after color conversion on each line.
-      result.add(toLegacy(line).replace("%chance%", "%percentage%"));
+      // The placeholder rename runs after color conversion on each line and accepts the
+      // placeholder in any letter case.
+      result.add(replaceIgnoreCase(toLegacy(line), "%chance%", "%percentage%"));
     }
     return result;
   }
@@ -86,7 +89,7 @@
   public static String command(String command, String crateFile, String crateName,
       String rewardFancy, String weight) {
     // Only one leading slash is removed, after trimming. crateFile and weight must be non-null,
-    // because String.replace rejects a null replacement.
+    // because replaceIgnoreCase rejects a null replacement.
     String value = command.trim();
     if (value.startsWith("/")) {
       value = value.substring(1);
@@ -94,12 +97,25 @@
     // A null reward becomes empty text for both reward placeholders.
     String reward = rewardFancy == null ? "" : rewardFancy;
     // Replacements run in order, so text substituted earlier, such as a reward containing
-    // "%crate%", is itself rewritten by later steps.
-    return value
-        .replace("%reward_stripped%", toPlain(reward))
-        .replace("%reward%", toLegacy(reward))
-        .replace("%crate_fancy%", crateName == null ? crateFile : crateName)
-        .replace("%crate%", crateFile)
-        .replace("%weight%", weight);
+    // "%crate%", is itself rewritten by later steps. Placeholders match in any letter case.
+    value = replaceIgnoreCase(value, "%reward_stripped%", toPlain(reward));
+    value = replaceIgnoreCase(value, "%reward%", toLegacy(reward));
+    value = replaceIgnoreCase(value, "%crate_fancy%", crateName == null ? crateFile : crateName);
+    value = replaceIgnoreCase(value, "%crate%", crateFile);
+    return replaceIgnoreCase(value, "%weight%", weight);
+  }
+
+  /**
+   * Replaces every occurrence of a placeholder, ignoring its letter case.
+   *
+   * @param text the text to search
+   * @param placeholder the placeholder, taken literally
+   * @param replacement the text to insert, taken literally; must not be null
+   * @return the text with the placeholder replaced
+   */
+  private static String replaceIgnoreCase(String text, String placeholder, String replacement) {
+    return Pattern.compile(placeholder, Pattern.LITERAL | Pattern.CASE_INSENSITIVE)
+        .matcher(text)
+        .replaceAll(Matcher.quoteReplacement(replacement));
   }
 }
